Changing a spinner's type, size or colour does more work than it needs to. Every type change strips all four type and size class names, whether present or not. Every size change strips both small names. Every colour change builds the `text-` class name again for the old variant just to remove it. Spinners are often toggled repeatedly while a page loads, so this redundant class-list churn adds up. Switching type, size or colour should touch only the classes that are actually present. The resulting classes, and their order, must stay exactly as they are today.

The spinner keeps three pieces of state: `grow`, `small` and `variant`. It mirrors them into CSS classes on the element. The constructor always adds `spinner-border` and the status role, because `grow` starts false. From then on the setters are the only things that change those classes. That means the class list holds exactly one type class. It holds one small class only when `small` is true, and that class matches the type. It holds one `text-` class only when a variant is set.

The setters do not use that invariant. `setGrow` calls `removeClass` four times, for `spinner-border`, `spinner-grow`, `spinner-border-sm` and `spinner-grow-sm`. At most two of those classes can be present at any moment. `setSmall` removes both small names every time, even though at most one is present and none is present when `small` was already false. `setVariant` rebuilds the string `"text-" + this.variant.getValue()` just to remove the class it added earlier. `removeClass` probably scans the element's class collection each time, and the string concatenation allocates. So the type and size calls cost several scans and the colour call a throwaway string, when one or two targeted operations would do.

Take `new BsSpinner().setSmall(true).setGrow(true)` as an example. Today `setSmall(true)` issues two removals against a list that holds only `spinner-border`, and both find nothing. It then adds `spinner-border-sm`. `setGrow(true)` issues four removals, two of which hit, and then adds `spinner-grow` and `spinner-grow-sm`. After the change, `setSmall(true)` issues no removals, because `small` was false and no small class can be present. `setGrow(true)` removes only `spinner-border` and `spinner-border-sm`, then adds the same two grow classes. Both versions end with `spinner-grow spinner-grow-sm`, in the same order.

The fix derives the class to touch from the current state rather than probing every possibility. I add two private helpers. `typeClass()` returns the grow or border name depending on `grow`. `sizeClass()` returns the matching small name. The literal class names move into private static constants. The four spellings then live in one place, and the helpers return shared instances instead of repeating the literals across methods. `applyBaseClasses` uses `typeClass()` too, so the constructor and the setters agree on the names by construction. Its comment still holds: `grow` is false there, so it adds `spinner-border`.

In `setGrow` the sequence is: remove `typeClass()` while `grow` still holds the old value, remove `sizeClass()` only if `small`, flip the field, then add the new `typeClass()` and, if `small`, the new `sizeClass()`. This keeps one detail of today's behaviour that matters: removals happen before additions, and the type class is re-added even when the value does not change. `setGrow(false)` on a border spinner that already has a colour class still moves `spinner-border` after `text-…`, just as the four-removal version does. The order of the rendered class attribute therefore stays the same.

I considered returning early when the new value equals the current one. That would be cheaper still. But it would change the class order in exactly that no-op case, and the order ends up in the rendered HTML, so I keep the remove-then-add shape. For the same reason, `setSmall(true)` on an already small spinner still removes and re-adds its small class. It only skips the pointless removal when `small` was false.

For the colour, I keep the built class name in a new private `variantClass` field alongside `variant`. Removing the old colour then uses the cached string, and only the new colour needs a concatenation. Passing null clears both fields and adds nothing, as it does today. The `variant` field stays, because it remains the readable record of the chosen variant.

One edge case does behave differently. Suppose a caller adds `spinner-grow-sm` by hand to a border spinner. Today the next `setGrow` or `setSmall` call would sweep it away. With targeted removal it stays. That falls outside what this class promises, since the setters are the intended way to manage these classes, and I think it is acceptable. A caller that strips `spinner-border` by hand would likewise still get it back on `setGrow(false)`, because the add always runs.

Callers chain these setters in any order, for example `setGrow(true).setSmall(true).setVariant(Variant.SUCCESS)`, or `setSmall(true).setGrow(true).setVariant(Variant.INFO).setVariant(Variant.DARK)` followed by `setGrow(false)`. In that second chain the final state is `spinner-border`, `spinner-border-sm` and `text-dark`. The new code reaches it by removing `spinner-grow` and `spinner-grow-sm` and adding the border pair. The earlier colour switch removes the cached `text-info` before adding `text-dark`.

Tests should pin down the exact class sets after each order of `setGrow` and `setSmall`. They should cover toggling `setSmall` back to false under both types and clearing the colour with a null variant. They should also check that a repeated `setVariant` leaves only one `text-` class. Where the test helper exposes ordering, a no-op `setGrow(false)` after a colour should still place the type class after the colour class.

@@ -30,9 +30,16 @@
  */
 public class BsSpinner extends BootstrapComponent<BsSpinner> {
 
+    private static final String BORDER_CLASS = "spinner-border";
+    private static final String GROW_CLASS = "spinner-grow";
+    private static final String BORDER_SMALL_CLASS = "spinner-border-sm";
+    private static final String GROW_SMALL_CLASS = "spinner-grow-sm";
+    private static final String TEXT_PREFIX = "text-";
+
     private boolean grow = false;
     private boolean small = false;
     private Variant variant = null;
+    private String variantClass = null;
 
     public BsSpinner() {
         super("div", "Spinner");
@@ -44,36 +51,39 @@
      * spinner-border with role status.
      */
     private void applyBaseClasses() {
-        if (grow) {
-            addClass("spinner-grow");
-        } else {
-            addClass("spinner-border");
-        }
+        addClass(typeClass());
         setRole("status");
+    }
+
+    /**
+     * Returns the type class matching the current grow state.
+     */
+    private String typeClass() {
+        return grow ? GROW_CLASS : BORDER_CLASS;
+    }
+
+    /**
+     * Returns the small class matching the current grow state.
+     */
+    private String sizeClass() {
+        return grow ? GROW_SMALL_CLASS : BORDER_SMALL_CLASS;
     }
 
     /**
      * Sets whether to use grow animation instead of border.
      */
     public BsSpinner setGrow(boolean grow) {
-        // All type and size classes are cleared first. The small class is then re-added to match
-        // the new type, because its name depends on the type.
-        removeClass("spinner-border");
-        removeClass("spinner-grow");
-        removeClass("spinner-border-sm");
-        removeClass("spinner-grow-sm");
+        // Only the type and size classes actually present are cleared first. The small class is
+        // then re-added to match the new type, because its name depends on the type.
+        removeClass(typeClass());
+        if (small) {
+            removeClass(sizeClass());
+        }
 
         this.grow = grow;
-        if (grow) {
-            addClass("spinner-grow");
-            if (small) {
-                addClass("spinner-grow-sm");
-            }
-        } else {
-            addClass("spinner-border");
-            if (small) {
-                addClass("spinner-border-sm");
-            }
+        addClass(typeClass());
+        if (small) {
+            addClass(sizeClass());
         }
         return self();
     }
@@ -84,16 +94,14 @@
     public BsSpinner setSmall(boolean small) {
         // The small class follows the current type: spinner-grow-sm when growing,
         // spinner-border-sm otherwise.
+        // Only the small class currently present, if any, is removed.
+        if (this.small) {
+            removeClass(sizeClass());
+        }
         this.small = small;
-        removeClass("spinner-border-sm");
-        removeClass("spinner-grow-sm");
 
         if (small) {
-            if (grow) {
-                addClass("spinner-grow-sm");
-            } else {
-                addClass("spinner-border-sm");
-            }
+            addClass(sizeClass());
         }
         return self();
     }
@@ -104,12 +112,13 @@
     public BsSpinner setVariant(Variant variant) {
         // The previous text- class is removed before switching, so only one color class remains.
         // Passing null removes it.
-        if (this.variant != null) {
-            removeClass("text-" + this.variant.getValue());
+        if (variantClass != null) {
+            removeClass(variantClass);
         }
         this.variant = variant;
-        if (variant != null) {
-            addClass("text-" + variant.getValue());
+        variantClass = variant != null ? TEXT_PREFIX + variant.getValue() : null;
+        if (variantClass != null) {
+            addClass(variantClass);
         }
         return self();
     }
